On the home list, a carousel card stops auto-scrolling when its scale animation begins, and nothing turns auto-scroll back on when the animation finishes. The card stays on one image and looks static, although it was paging before. A carousel card that has finished scaling should start paging by itself again, provided its row is still in the list and the card is actually shown. Cards that are leaving the list or are hidden should stay still. Cards without a carousel, the payload sent at both ends of the scale, and the slide animation should behave as they do now.

The two scale callbacks are not symmetrical. `onScaleStart` calls `updateAutoScroll(false)` when the item view is a `ZV2ResCardCarouselType3`, then passes `ApiRequestPayload(false)` to the card. `onScaleEnd` passes the same payload and does nothing else. The pause itself makes sense, because a page change during a size change would put two motions on one card. The problem is that this class switches auto-scroll off and never switches it on again. Unless something else restarts it, such as a later bind of the row, the carousel stays on the page it had when the scale began.

I considered dropping the pause, which would also remove the frozen state, but then images could move sideways while the card grows or shrinks. Another option is to request a rebind with `notifyItemChanged`, as `onSlideEnd` does for its row. That is heavy for restoring one flag: it binds the whole card again and may trigger another item animation right after the first one. Calling `updateAutoScroll(true)` at the end of the scale is the direct counterpart of the call at the start, so I choose that. I keep the payload first and resume afterwards, so that whatever the card does with `ApiRequestPayload(false)` is finished before paging restarts.

Resuming unconditionally would be wrong, since a scale can also end on a card that is going away. If the row has been removed from the adapter, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and starting a carousel there would only animate a card that is about to be recycled. The card can also be hidden or already detached when the callback arrives, and `isShown` is false in both cases, because it requires every ancestor to be visible and a parent chain that reaches the window. I therefore require a valid position and a shown item view. I check them on the holder and its `itemView`, which needs no assumption about the carousel type beyond the method already called on it.

Take a carousel card at adapter position 5 that is on screen. With the present lines it receives `updateAutoScroll(false)`, the payload at the start and the payload at the end, so the last auto-scroll value it got from this class is false. With the new lines the same sequence is followed by `updateAutoScroll(true)`, because 5 is not `NO_POSITION` and the view is shown. If the row is removed and its scale then ends, the position is -1, the condition fails, and the last value stays false, exactly as today.

A `V2Type3ResCardView` that is not a carousel is unaffected. The safe cast gives null, so the resume step returns early, and the card still gets one payload at each end. If the same carousel is scaled again later, `onScaleStart` pauses it again, so repeated animations alternate between off and on. This relies on the animator reporting the end of one scale before the start of the next on the same holder, which is probably so but should be confirmed.

One more thing needs checking in the carousel: `updateAutoScroll(true)` should leave a card still when its data does not ask for auto-scroll or has only one image. The method probably handles this itself, but this class cannot tell such a card apart, so I want to confirm it on a device. The file's header comment says only that carousels stop at the start, so it has to describe the resume and its conditions too. The pause line is also indented one space short, and I align it while adding a comment about its counterpart.

A test should pin down the order for a shown carousel with a valid position: false, payload, payload, true. It should also check that no true arrives when the position is `NO_POSITION` or when the view is not shown, and that a non-carousel card receives only its two payloads.

@@ -1,9 +1,10 @@
 /*
  * Links ScaleWithSlideItemAnimator to the home list. Scaling applies to V2Type3ResCardView cards
  * and sliding to SnippetHeaderType4ViewV2 and ZTagLayout5 views. At scale start and end a card
- * gets ApiRequestPayload(false), and carousel cards also stop auto-scroll at the start. At slide
- * start, a horizontal-list row gets a posted HomeBindRunnable of type 0. At slide end, a full
- * rebind of the holder's row is posted.
+ * gets ApiRequestPayload(false). Carousel cards also stop auto-scroll at the start and resume it
+ * at the end, provided that their row is still in the list and the card is shown. At slide start,
+ * a horizontal-list row gets a posted HomeBindRunnable of type 0. At slide end, a full rebind of
+ * the holder's row is posted.
  */
 package com.library.zomato.ordering.home
 
@@ -32,7 +33,9 @@
     override fun onScaleStart(holder: RecyclerView.ViewHolder) {
         val itemView = holder.itemView
         if (itemView is V2Type3ResCardView) {
-           (itemView as? ZV2ResCardCarouselType3)?.updateAutoScroll(false)
+            // The carousel holds its page while the card changes size. resumeAutoScroll lets it
+            // move again when the scale ends.
+            (itemView as? ZV2ResCardCarouselType3)?.updateAutoScroll(false)
             itemView.handlePayload(ApiRequestPayload(false))
         }
     }
@@ -45,6 +48,8 @@
         val itemView = holder.itemView
         if (itemView is V2Type3ResCardView) {
             itemView.handlePayload(ApiRequestPayload(false))
+            // Comes after the payload, so that paging restarts on a settled card.
+            resumeAutoScroll(holder)
         }
     }
 
@@ -62,4 +67,19 @@
         // bindingAdapterPosition is read when the posted block runs, not when the slide ends.
         recyclerView.post { adapter.notifyItemChanged(holder.bindingAdapterPosition) }
     }
+
+    /**
+     * Lets a carousel card page by itself again after onScaleStart has stopped it. A card whose
+     * row has left the list, or that is hidden or detached, stays still. Cards without a carousel
+     * are ignored.
+     */
+    private fun resumeAutoScroll(holder: RecyclerView.ViewHolder) {
+        val carousel = holder.itemView as? ZV2ResCardCarouselType3 ?: return
+        val isRowInList = holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+
+        // isShown is also false for a view that is no longer attached to the window.
+        if (isRowInList && holder.itemView.isShown) {
+            carousel.updateAutoScroll(true)
+        }
+    }
 }
